Stop rows are recycled by the stop lists, but binding a stop does not fully reset the row. A stop whose route list is null keeps the route badges of whatever stop the row showed before. A stop with an empty route list leaves an empty but visible route strip. A stop type with no matching icon keeps the previous stop's icon. As a result, rows can show routes and transport modes that belong to another stop. Binding a stop should always reflect only that stop: no routes means no route strip, and no icon means no icon.

The row is a long-lived view that the adapters reuse. Both adapters call `bind` and `setStopType` each time a view holder is bound, so anything these methods leave alone survives from the previous stop. Two methods leave state alone on purpose, and their comments say so. `bindRoutes` does nothing at all when `busStop.Routes` is null. `setStopType` keeps the previous icon when `BitmapUtils.getModeOfTransportBitmap` returns null. The comments describe the behaviour accurately, but for a recycled row that behaviour is wrong. The leftover state is simply stale data from an unrelated stop.

Here is a concrete case with five badge children in the container. A row first shows a stop with three routes, so badges 0 to 2 are visible and 3 to 4 are GONE. The row is then recycled for a stop whose `Routes` is null. Today the null check skips everything, the container stays VISIBLE, and the three old route numbers and colours remain on screen under the new stop's name. With the new lines, the null case hides all five badges and sets the container to GONE, so the row shows no routes.

The empty list is a quieter version of the same problem. With `Routes` of size 0, the current code sets the container VISIBLE. The fill loop does nothing, and the hide loop runs from index 4 down to 0 and hides every badge. The result is a visible container with no visible children, which still takes whatever padding or minimum height its layout gives it. I treat null and empty the same way, as "this stop has no routes", so both hide the container. Callers will notice this as a change: an empty route list now yields a GONE container instead of an empty VISIBLE one.

I considered keeping the null branch as a separate special case and only adding an else that hides things. Folding both conditions into one early return is clearer, because the rest of the method can then assume at least one route. I check emptiness with `size() == 0` rather than anything else. `size()` and `get()` are the only operations the method already uses on `Routes`, so I do not want to assume more about its type.

The hiding of unused badges now happens in two places: the no-route path hides from index 0, and the normal path hides from the first unused index. I pull it into a small private helper that sets every child from a start index to the end to GONE. It keeps the existing loop shape, walking from `getChildCount() - 1` down to the start. In the normal path I compute the number of badges actually filled as the smaller of the route count and the child count. That replaces the in-loop `break`. The hide start becomes that same number, and in every case this hides exactly what the current code hides. Three routes with five children give 0 to 2 shown and 3 to 4 GONE, as before. Seven routes with five children give all five shown and nothing hidden. The old hide loop would also do nothing there, since its start of 7 is above the last index 4.

For the icon, the fix is to clear the image view when no bitmap is found. I use `setImageDrawable(null)` on the existing `ImageView`, which removes whatever was set before, whether it was a bitmap or a drawable from the layout. The alternative, a fallback icon, would need a resource I cannot be sure exists, and it would still claim a mode of transport the stop does not have. An empty icon is the honest result.

The change affects what callers see in one more way. `StopRouteAdapter` calls `bind(stop)` and, in some branch, sets the route container GONE itself afterwards. That still works. For stops with routes, `bindRoutes` sets the container VISIBLE as it does today, so a row hidden by that adapter earlier is shown again when it is rebound with routes. For stops without routes, the adapter's extra GONE is now redundant but harmless. `StopRecyclerViewAdapter` never sets the route container itself, and it benefits directly.

The class header says route badges reuse a fixed set of child views. I add a sentence that binding again replaces the routes and icon of the previously shown stop, so the contract is stated where readers look first. The `bindRoutes` and `setStopType` comments currently describe the old behaviour ("Null routes leave the container exactly as it was", "the previous icon is kept"), and both become false. I rewrite them to describe the new behaviour while keeping the numeric examples that still hold.

Nothing else moves. The badges are filled with `setRoute`, `setColorForTheRouteNumberLayout` and `setVisibility(View.VISIBLE)` in the same order. The cast to `RouteNumber` is unchanged, and the name, address and distance setters are untouched.

A test should pin down several cases on a container with five children. Bind three routes and then null, and expect every child and the container to be GONE. Bind three routes and then an empty list, with the same expectation. Bind null and then two routes, and expect the container VISIBLE, badges 0 to 1 visible and 2 to 4 GONE. Bind seven routes and expect all five visible. For the icon, set a type that resolves to a bitmap, then one that does not, and expect the image view's drawable to be null.

@@ -3,7 +3,8 @@
  * mode-of-transport icon and a strip of route number badges. The row's layout is inflated into the
  * view itself, and the setters write straight into the inflated children, so callers bind each
  * field separately. Route badges reuse the fixed set of child views in the route container instead
- * of creating new ones.
+ * of creating new ones. Binding a row again replaces the routes and icon of the stop it showed
+ * before, since the adapters recycle rows.
  */
 package com.garnelor.manjago.publictransport;
 
@@ -58,30 +59,29 @@
     /**
      * Fills badges up to the number of child views the container has and hides the rest. With 5
      * children and 3 routes, badges 0 to 2 are shown and 3 to 4 are set to GONE; with 7 routes,
-     * only the first 5 appear. Null routes leave the container exactly as it was.
+     * only the first 5 appear. A stop without routes (null or empty) hides every badge and the
+     * container itself, so a recycled row never keeps the badges of the stop it showed before.
      */
     public void bindRoutes(final StopModel busStop) {
-        if (busStop.Routes != null) {
+        if (busStop.Routes == null || busStop.Routes.size() == 0) {
+            hideRouteBadgesFrom(0);
+            routeSummaryContainer.setVisibility(View.GONE);
+            return;
+        }
 
-            routeSummaryContainer.setVisibility(View.VISIBLE);
+        routeSummaryContainer.setVisibility(View.VISIBLE);
 
-            for (int i = 0; i < busStop.Routes.size(); i++) {
-                if (i >= routeSummaryContainer.getChildCount()) {
-                    break;
-                }
+        int shownCount = Math.min(busStop.Routes.size(), routeSummaryContainer.getChildCount());
+        for (int i = 0; i < shownCount; i++) {
+            RouteModel routeSummary = busStop.Routes.get(i);
+            RouteNumber routeNumber = (RouteNumber) routeSummaryContainer.getChildAt(i);
+            routeNumber.setRoute(routeSummary.Route);
+            routeNumber.setColorForTheRouteNumberLayout(routeSummary.Colour);
+            routeNumber.setVisibility(View.VISIBLE);
+        }
 
-                RouteModel routeSummary = busStop.Routes.get(i);
-                RouteNumber routeNumber = (RouteNumber) routeSummaryContainer.getChildAt(i);
-                routeNumber.setRoute(routeSummary.Route);
-                routeNumber.setColorForTheRouteNumberLayout(routeSummary.Colour);
-                routeNumber.setVisibility(View.VISIBLE);
-            }
-
-            // Hide the route views that are not used
-            for (int i = routeSummaryContainer.getChildCount() - 1; i >= busStop.Routes.size(); i--) {
-                routeSummaryContainer.getChildAt(i).setVisibility(View.GONE);
-            }
-        }
+        // Hide the route views that are not used
+        hideRouteBadgesFrom(shownCount);
     }
 
     /**
@@ -98,6 +98,15 @@
 
     public RouteLayout getRouteSummaryContainer() {
         return routeSummaryContainer;
+    }
+
+    /**
+     * Sets every badge from the given position to the end of the container to GONE.
+     */
+    private void hideRouteBadgesFrom(int start) {
+        for (int i = routeSummaryContainer.getChildCount() - 1; i >= start; i--) {
+            routeSummaryContainer.getChildAt(i).setVisibility(View.GONE);
+        }
     }
 
     public void setAddress(String pAddress) {
@@ -121,13 +130,16 @@
     }
 
     /**
-     * When no bitmap is found, the previous icon is kept rather than cleared.
+     * When no bitmap is found, the icon is cleared so a recycled row does not keep the icon of
+     * the stop it showed before.
      */
     public void setStopType(TransportStopType stopType) {
         Bitmap bmp = BitmapUtils.getModeOfTransportBitmap(mInflater.getContext(), TransportModeUtils.toModeOfTransport(stopType));
 
         if (null != bmp) {
             imageViewBusStop.setImageBitmap(bmp);
+        } else {
+            imageViewBusStop.setImageDrawable(null);
         }
     }
 }
